When a second copy starts while the first copy for the same folder is still starting, it gives up at once. It shows the "already starting" box, or it exits silently if it queued a folder. The running copy is never brought to the front, even if its window appears a moment later.

The second copy should wait a few seconds for the first copy's window. If the window appears, it should bring that copy forward. Only if no window appears in that time should it fall back to today's message.

The probing must not stop the first copy from marking its window as ready.

Today `acquireInstance` makes a single attempt on the `name + WINDOW_SUFFIX` mutex when another copy already owns the instance mutex.

If `createSingleInstanceMutex` returns zero, the owner holds the window mutex, so its window exists and the app id is broadcast. If the call returns a handle, this copy has just created the mutex itself. The code closes that handle at once and concludes the owner is still starting. It then shows the info box unless a request was queued.

So the answer depends on one instant. A second launch that comes slightly too early always gets the "already starting" answer. This is common when a user double-clicks twice or an association fires twice. The window that appears a second later is never brought forward, and the queued target waits until the owner happens to gain focus.

I want the second copy to keep checking for a bounded time. It should check at a fixed interval and stop as soon as the window mutex turns out to be held. Two new constants carry the numbers: `OWNER_WAIT_MILLIS` of 5000 and `OWNER_POLL_MILLIS` of 200.

The single probe moves into its own method that reports whether the owner's window exists. A loop around it, bounded by a `System.nanoTime` deadline, answers with true or false. This needs `java.util.concurrent.TimeUnit`, so the import list gains it. The decision in `acquireInstance` then reads naturally. On true it broadcasts. On false it shows the box, but only when nothing was submitted, which keeps today's rule that a queued request suppresses the box.

The first probe runs before any sleep. An owner whose window already exists is therefore brought forward exactly as quickly as today.

Polling has a cost the current code barely exposes. Each probe that finds the mutex free briefly owns it between `createSingleInstanceMutex` and `closeHandle`.

With one probe per launch that window is tiny. With a probe every 200 ms for up to five seconds, it becomes realistic that the owner calls `lockWindow` while a waiting copy holds the mutex.

In the present `lockWindow` that call returns zero, and zero is stored in `windowLock`. The owner then never holds the window mutex. Every later copy would find it free, wait the full five seconds, and show the box while the window is plainly open. Making the second copy wait without fixing this would turn a rare race into a likely one.

Only the owner of the instance mutex is meant to call `lockWindow`; probably `MainApp` does so once the main window is up. A zero result there can only mean a waiting copy is probing at that moment.

A probe releases the mutex almost immediately, so a short retry is enough. A new `acquireWindowMutex` tries up to `WINDOW_LOCK_ATTEMPTS` times, 10, with `WINDOW_LOCK_RETRY_MILLIS`, 50 ms, between attempts. It returns the first nonzero handle. If every attempt fails, or the thread is interrupted, it returns zero.

`lockWindow` keeps its guard on `lockName` and `windowLock == 0`. A later call can therefore still try again after a zero. I note that in its comment.

I considered a native "open existing mutex" call, which would probe without ever owning the mutex. `WindowsNative` exposes only `createSingleInstanceMutex`, `closeHandle`, the message boxes and `broadcastRegisteredMessage`. Adding a native entry point would be a separate, larger change.

I also considered having the second copy hold the probe handle and wait on it. That would turn the window mutex into something a non-owner keeps, which is the opposite of what it marks.

Retrying in the owner, combined with probes that hold the mutex for microseconds, keeps the scheme the same and closes the gap.

Interruption needs care in both loops. `Thread.sleep` throws `InterruptedException`. In both places I restore the interrupt flag and stop waiting instead of swallowing it.

In the wait loop an interrupt means "no window". That leads to the box when nothing was queued, the same result as today's immediate answer. In `acquireWindowMutex` it means zero is returned, as today when the mutex is taken.

An `IOException` from any probe still escapes to the existing catch in `acquireInstance`. That catch logs "La copia gia' aperta non e' stata portata davanti" and returns false as before.

Some edge cases remain. If the owner exits before creating its window, the waiting copy keeps probing until the deadline and then shows the box. That is the same outcome as today, only five seconds later.

If two copies are waiting at once, one may probe while the other holds the mutex. It reads zero and broadcasts early instead of waiting. The broadcast is harmless and the box is skipped, which I accept rather than complicate the probe.

When a request was submitted and no window appears in time, the copy exits silently after the wait, as today but later. The caller in `Main` still receives false on every non-owner path. The owner path is untouched: a nonzero primary handle still returns true at once, so a test that asserts `acquireInstance(dir, null)` succeeds is unaffected.

Two examples show the difference. First, the owner started one second ago and its window appears three seconds later; a second copy starts with `target` null. Today the first probe returns a handle, the handle is closed, and the box appears at once. With the change, the probes fail for about three seconds. Then one returns zero, `broadcastRegisteredMessage(getAppId())` runs, and no box appears. If the owner instead needs eight seconds, the loop ends after 5000 ms and the box appears as before.

Second, the owner calls `lockWindow` during a probe. Today `windowLock` becomes zero for good. With the change, the second attempt about 50 ms later gets a handle.

A test should pin the cases that follow from this design. An owner whose window mutex is already held gets the broadcast without any wait. A copy facing no window ends after the wait and shows the box only without a submitted request. `lockWindow` succeeds when the window mutex is held briefly by another handle that is closed within the retry budget.

The comments need to follow the code. The file header now says the later copy waits a bounded time and that `lockWindow` retries. The `acquireInstance` javadoc mentions the wait. The explanation of zero versus nonzero moves beside the probe, extended to say that `lockWindow` retries.

@@ -2,8 +2,10 @@
  * Coordinates copies through named Windows mutexes whose names come from a hash of the folder. The
  * instance mutex makes the first copy for a folder its owner, the ".Window" mutex marks that the
  * owner's main window exists, and a separate mutex guards the data folder. A later copy queues its
- * target with OpenRequestQueue. It then either broadcasts the app id so the owner comes to the
- * front or, if the owner has no window yet and nothing was queued, shows an info box. Handles stay
+ * target with OpenRequestQueue. It then waits a bounded time for the owner's window and broadcasts
+ * the app id so the owner comes to the front; if no window appears in time and nothing was queued,
+ * it shows an info box. lockWindow retries briefly because a waiting copy's probe can hold the
+ * window mutex for an instant. Handles stay
  * in static fields until releaseLocks; acquireInstance must run first because lockWindow and
  * getPendingRequest depend on lockName and lockedFolder.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lock di avvio: una sola copia per cartella, una sola copia che usa la
@@ -21,6 +24,13 @@
 public final class StartupLocks {
 
     private static final String WINDOW_SUFFIX = ".Window";
+
+    // Maximum wait for the window of a copy that is still starting, and the pause between checks.
+    private static final long OWNER_WAIT_MILLIS = 5000;
+    private static final long OWNER_POLL_MILLIS = 200;
+    // Attempts to take the window mutex while a waiting copy is probing it.
+    private static final int WINDOW_LOCK_ATTEMPTS = 10;
+    private static final long WINDOW_LOCK_RETRY_MILLIS = 50;
 
     private static final String ALREADY_STARTING_TITLE_KEY = "MSG_STARTUP_ALREADY_STARTING_TITLE";
     private static final String ALREADY_STARTING_KEY = "MSG_STARTUP_ALREADY_STARTING";
@@ -38,7 +48,8 @@
 
     /**
      * Tenta di diventare l'unica copia per {@code folder}. Se un'altra copia e'
-     * gia' in esecuzione le passa {@code target}, poi la porta davanti oppure
+     * gia' in esecuzione le passa {@code target}, aspetta per poco tempo che
+     * la sua finestra esista e la porta davanti; se la finestra non arriva
      * avvisa che sta ancora partendo.
      *
      * @param folder la cartella della copia
@@ -69,20 +80,13 @@
         // The && short-circuits, so nothing is queued when target is null.
         boolean submitted = target != null && OpenRequestQueue.submitRequest(folder, target);
         try {
-            // Se il mutex della finestra e' gia' preso, la finestra dell'altra
-            // copia esiste; altrimenti l'altra copia sta ancora partendo.
-            long window = WindowsNative.createSingleInstanceMutex(name + WINDOW_SUFFIX);
-            // Zero means the owner holds the window mutex, so its window exists. Nonzero means
-            // this probe created the mutex, and closing it at once lets the owner take it later in
-            // lockWindow.
-            if (window == 0) {
+            // Se la finestra dell'altra copia esiste la porta davanti; se l'altra
+            // copia sta ancora partendo la aspetta per poco tempo.
+            if (waitForOwnerWindow(name)) {
                 WindowsNative.broadcastRegisteredMessage(getAppId());
-            } else {
-                WindowsNative.closeHandle(window);
+            } else if (!submitted) {
                 // When a request was queued, no box is shown.
-                if (!submitted) {
-                    showAlreadyStarting();
-                }
+                showAlreadyStarting();
             }
         } catch (IOException e) {
             if (Log.isWarnEnabled()) {
@@ -94,18 +98,46 @@
     }
 
     /**
-     * Acquisisce il mutex della finestra principale, se non gia' acquisito.
+     * Acquisisce il mutex della finestra principale, se non gia' acquisito,
+     * riprovando per poco tempo se una copia in attesa lo sta controllando.
      */
     public static void lockWindow() {
         // Does nothing before acquireInstance has set lockName, and a repeated call does not open
-        // a second handle.
+        // a second handle. If every attempt finds the mutex taken, windowLock stays 0 and a later
+        // call tries again.
         if (lockName != null && windowLock == 0) {
             try {
-                windowLock = WindowsNative.createSingleInstanceMutex(lockName + WINDOW_SUFFIX);
+                windowLock = acquireWindowMutex(lockName + WINDOW_SUFFIX);
             } catch (IOException e) {
                 if (Log.isWarnEnabled()) {
                     Log.warnWithCause("Mutex della finestra principale non creato: una seconda copia dira' che il programma sta partendo", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Crea il mutex della finestra principale. Una copia in attesa lo crea e lo
+     * chiude subito per controllarlo, quindi se e' preso si riprova per poco tempo.
+     *
+     * @param name il nome del mutex della finestra
+     * @return l'handle del mutex, oppure 0 se resta preso
+     */
+    private static long acquireWindowMutex(String name) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long lock = WindowsNative.createSingleInstanceMutex(name);
+            if (lock != 0) {
+                return lock;
+            }
+            if (attempt >= WINDOW_LOCK_ATTEMPTS) {
+                return 0;
+            }
+            try {
+                Thread.sleep(WINDOW_LOCK_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                // The retries end early and the interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+                return 0;
             }
         }
     }
@@ -171,6 +203,46 @@
         return Integer.toHexString(folder.getAbsoluteFile().toPath().normalize().toString().toLowerCase(Locale.ROOT).hashCode());
     }
 
+    /**
+     * Aspetta che esista la finestra principale della copia gia' aperta,
+     * controllandola a intervalli fino al tempo massimo di attesa.
+     *
+     * @param name il nome del mutex della copia
+     * @return true se la finestra esiste entro il tempo di attesa
+     */
+    private static boolean waitForOwnerWindow(String name) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OWNER_WAIT_MILLIS);
+        while (!ownerWindowExists(name)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(OWNER_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // The wait ends early and the interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Controlla se il mutex della finestra e' preso dalla copia gia' aperta.
+     */
+    private static boolean ownerWindowExists(String name) throws IOException {
+        long window = WindowsNative.createSingleInstanceMutex(name + WINDOW_SUFFIX);
+        // Zero means the owner holds the window mutex, so its window exists. Nonzero means
+        // this probe created the mutex, and closing it at once lets the owner take it in
+        // lockWindow, which retries if it comes while the probe holds it.
+        if (window == 0) {
+            return true;
+        }
+        WindowsNative.closeHandle(window);
+        return false;
+    }
+
     private static void showAlreadyStarting() throws IOException {
         // The texts come from StartupErrors.createConfig because this runs before the container
         // exists.
